The app download dialog has a progress bar and caption, but nothing outside it can say how much has arrived. Its own counting goes up in fixed steps towards an invented ceiling of 1000000, so it cannot reflect the real package. Give the dialog a public `reportProgress(long currentBytes, long totalBytes)` that download code can call from any thread, at any rate, even before the dialog is shown. Bar and caption should follow the latest report in KB, never passing the total. If the total is unknown, show only the amount received. Ignore reports after dismissal. Until something is reported, the dialog looks as it does now.

The dialog draws its bar and caption from two counters, `currentLong` and `maxLong`. The first starts at 0 and the second at 1000000, and `onCreate` draws the bar with exactly those values. Neither number has anything to do with the package being fetched. The only code that moves them is `handleMessage`, which adds 10000 for every message it gets, whatever the message holds.

That makes the display wrong in two ways. If messages did arrive, the hundredth would show a full bar whether the package was 3 MB or 80 MB. And `downHandler` is a private field with no public method in front of it, so code that knows the real byte counts has no way to pass them on. As far as I can tell nothing sends it a message today, which leaves the bar at its starting position for the whole download.

The missing piece is therefore an entry point for real numbers, plus a handler that displays them instead of inventing them. I add `reportProgress(long currentBytes, long totalBytes)`. Bytes are the natural unit for a copy loop and for a content length, and the caption already speaks of KB, so the dialog does the conversion itself and callers don't each have to remember it.

The tempting alternative is to keep the step counter and have the worker thread send messages on a timer. The bar would move, but it would still be fiction: it could sit at full while the download has minutes to go. Another option is to fetch the file inside the dialog and count bytes there. That would take over work that belongs to the download code, probably including whatever happens to the package afterwards, so I leave the download where it is.

Threading needs the most care. Reports will normally come from a worker thread, and views may only be touched on the main thread. `reportProgress` therefore only stores the two values under a lock and schedules a message, and the drawing happens when `DownHandler` receives it. The pair must be read together, because a current value from one report beside a total from another could briefly show nonsense. That is why I use a small lock rather than two volatile fields.

Rate matters too. A copy loop with an 8 KB buffer reports 2560 times for a 20 MB file, and one message per report would flood the main queue for no visible gain. So at most one redraw is pending at a time, delayed by 100 ms. The message carries no numbers; the redraw reads whatever was stored last. This means the final report is never lost: either a pending redraw picks it up, or it schedules one of its own.

Reports can also arrive before the dialog is first shown, when neither the handler nor the views exist. In that case `reportProgress` keeps the values and schedules nothing. `onCreate` creates the handler under the same lock and then draws once from the stored values. Any report that finds no handler has already stored its numbers before that draw reads them, and any later report sees the handler and schedules normally, so nothing falls between the two.

When nothing has been reported, the draw must leave the dialog alone. I use -1 as the stored "nothing yet" value, and `drawReportedProgress` returns early on it. The bar then stays at 0 of 1000000 and the caption keeps its existing text. Because -1 has that meaning, a negative current value from a caller is raised to 0 before it is stored.

Take a report of 5242880 bytes out of 20971520. Today there is nowhere to send it, and the first message to the handler would give a caption of "10000KB/总1000000KB" regardless. With the new code the caption reads "5120KB/总20480KB" and the bar gets 5120 of 20480, a quarter, which is the truth. When the last report gives 20971520 of 20971520, both sides read 20480.

Servers don't always send a length, so the total may come in as -1. A report of 3000000 with total -1 shows "2930KB" alone, and the bar is left where it is, because any proportion would be made up. A total of zero takes the same path, which also spares the bar a zero maximum. If the current value exceeds a known total, it is limited to that total, so the caption never claims more than the whole.

Both figures round up to the next full KB. With plain integer division a 500 byte file would give a maximum of 0, and rounding only one side would leave a finished download one KB short of its total. Rounding both the same way makes equal byte counts give equal KB counts. The cost is that the caption can look complete while less than one KB is outstanding, which seems harmless.

Dismissal already clears `shwoDissDialog`, and I let that same flag stop reports from scheduling redraws. `onDismiss` also drops the pending message. A report on another thread can pass the check just before the flag is cleared, so the handler tests the flag again before drawing. It also takes the dialog from the weak reference once and checks it, since a delayed message could arrive after the dialog is collected. The old branch that cleared the flag once the counter passed its ceiling goes away with the counter: reaching the total is an ordinary report, and closing the dialog stays a decision for whoever opened it.

One consequence for callers is that code holding the dialog in order to report to it also keeps it in memory, so it should let go when the download ends or the dialog closes. Connecting the existing download code to `reportProgress` is a separate step that still has to be done there; until then the dialog looks as it does now. The comments that describe the fixed steps, and the handler as a writer of the flag, have to change along with the code.

A test should pin down the quarter-way example with its exact caption, the unknown total, a current value above the total, and a report made before `show`. It should also send a burst of reports from a background thread, let the main looper advance past the delay, and check that the last pair is what ends up displayed. Finally, a report after `dismiss` should leave the caption untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a download dialog at 80% of the screen width, with a progress bar and caption driven by
- * two counters kept on the dialog, currentLong and maxLong. onCreate binds the views, draws the
- * bar at 0 of 1000000, and builds a DownHandler and a DownRunnable. Both reach the dialog only
- * through weak references, so neither keeps it alive. The runnable reads the volatile
- * shwoDissDialog flag on its worker thread, while onDismiss and the handler write it on the main
+ * the byte counts handed to reportProgress. onCreate binds the views, draws the bar at 0 of
+ * 1000000, and builds a DownHandler and a DownRunnable. Both reach the dialog only through weak
+ * references, so neither keeps it alive. reportProgress may run on any thread: it stores the
+ * counts under progressLock and lets the handler draw them on the main thread. The runnable and
+ * reportProgress read the volatile shwoDissDialog flag, while onDismiss writes it on the main
  * thread.
  */
 package com.telterex.dealer.ui.widget.dialog;
@@ -28,13 +29,14 @@
 
 /**
  * Shows download progress and starts a background thread from onCreate. Dismissing the dialog
- * clears the flag that the thread checks before it downloads.
+ * clears the flag that the thread checks before it downloads. Whoever transfers the file passes
+ * its byte counts to {@link #reportProgress(long, long)}.
  */
 public class DownAppDialog extends Dialog implements DialogInterface.OnDismissListener {
 
     /**
-     * Ceiling and current value of the progress, in the units the caption labels KB; the handler
-     * moves currentLong toward maxLong.
+     * Ceiling and current value of the progress as last drawn, in KB. The ceiling here is only a
+     * placeholder until a report brings the real total. Main thread only.
      */
     private long maxLong = 1000000;
     private long currentLong = 0;
@@ -44,11 +46,27 @@
     private DownHandler downHandler;
     private DownRunnable downRunnable;
     /**
-     * Volatile because DownRunnable reads it on a worker thread while the main thread clears it;
-     * it starts true so a fresh dialog allows the download.
+     * Volatile because DownRunnable and reportProgress read it on worker threads while the main
+     * thread clears it; it starts true so a fresh dialog allows the download.
      */
     private volatile boolean shwoDissDialog = true;
     private TextView tvDownprogressdesc;
+
+    private static final int MSG_PROGRESS = 1;
+    /**
+     * Reports can come once per buffer read, so redraws are held to one per interval.
+     */
+    private static final long REDRAW_INTERVAL_MS = 100;
+    /**
+     * Guards the three fields below and the creation of downHandler.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * Last reported counts in bytes; reportedBytes is -1 until the first report.
+     */
+    private long reportedBytes = -1;
+    private long reportedTotalBytes = 0;
+    private boolean redrawPending = false;
 
     public DownAppDialog(@NonNull Context context, String url) {
         super(context, R.style.TransParent_CommonDialog);
@@ -68,13 +86,37 @@
         progressbar = (APPDownLoadProgressbar) findViewById(R.id.dialog_downapp_progressbar);
         tvDownprogressdesc = (TextView) findViewById(R.id.tv_dialog_downapp_downprogressdesc);
         progressbar.setCurrentValue(currentLong, maxLong);
-        downHandler = new DownHandler(this);
+        synchronized (progressLock) {
+            downHandler = new DownHandler(this);
+        }
+        // Reports made before the handler existed were only stored, so draw them now.
+        drawReportedProgress();
         downRunnable = new DownRunnable(this, url);
         // Registered before the thread starts, so a dismissal before the download starts is seen
         // by the thread's check.
         setOnDismissListener(this);
         new Thread(downRunnable).start();
 
+    }
+
+    /**
+     * Tells the dialog how much of the file has arrived. May be called from any thread, at any
+     * rate, and before the dialog is shown; after a dismissal it has no visible effect.
+     *
+     * @param currentBytes bytes received so far
+     * @param totalBytes   size of the whole file in bytes, or 0 or less if it is not known
+     */
+    public void reportProgress(long currentBytes, long totalBytes) {
+        synchronized (progressLock) {
+            reportedBytes = Math.max(0, currentBytes);
+            reportedTotalBytes = totalBytes;
+            // A pending redraw reads the stored counts when it runs, so it covers this report too.
+            if (downHandler == null || redrawPending || !shwoDissDialog) {
+                return;
+            }
+            redrawPending = true;
+            downHandler.sendEmptyMessageDelayed(MSG_PROGRESS, REDRAW_INTERVAL_MS);
+        }
     }
 
 
@@ -90,10 +132,45 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Draws the last reported counts. Main thread only, after onCreate has bound the views.
+     */
+    private void drawReportedProgress() {
+        long current;
+        long total;
+        synchronized (progressLock) {
+            redrawPending = false;
+            current = reportedBytes;
+            total = reportedTotalBytes;
+        }
+        if (current < 0) {
+            return;
+        }
+        if (total > 0) {
+            currentLong = toKb(Math.min(current, total));
+            maxLong = toKb(total);
+            tvDownprogressdesc.setText(String.format("%sKB/总%sKB", currentLong, maxLong));
+            progressbar.setCurrentValue(currentLong, maxLong);
+        } else {
+            // Without a total there is no proportion to draw, so the bar stays where it is.
+            currentLong = toKb(current);
+            tvDownprogressdesc.setText(String.format("%sKB", currentLong));
+        }
+    }
+
+    /**
+     * Rounds up, so a tiny file never gets a ceiling of 0 and equal byte counts stay equal.
+     */
+    private static long toKb(long bytes) {
+        return (bytes + 1023) / 1024;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // DownRunnable skips the download if this flag is already cleared.
+        // DownRunnable skips the download if this flag is already cleared, and reportProgress
+        // schedules no more redraws.
         shwoDissDialog = false;
+        downHandler.removeMessages(MSG_PROGRESS);
     }
 
     static class DownHandler extends Handler {
@@ -109,16 +186,11 @@
 
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // Each message adds 10000. From 0 with a ceiling of 1000000, the hundredth message
-            // reaches 1000000 exactly and still updates caption and bar, because the check is <=.
-            // The hundred-and-first reaches 1010000, so only the flag is cleared and the view
-            // keeps its last values.
-            weakReference.get().currentLong = weakReference.get().currentLong + 10000;
-            if (weakReference.get().currentLong <= weakReference.get().maxLong) {
-                weakReference.get().tvDownprogressdesc.setText(String.format("%sKB/总%sKB", weakReference.get().currentLong, weakReference.get().maxLong));
-                weakReference.get().progressbar.setCurrentValue(weakReference.get().currentLong, weakReference.get().maxLong);
-            } else {
-                weakReference.get().shwoDissDialog = false;
+            // The message is delayed, so the dialog may be gone by now, and a report racing with
+            // the dismissal may have been scheduled after onDismiss dropped the pending one.
+            DownAppDialog dialog = weakReference.get();
+            if (dialog != null && dialog.shwoDissDialog) {
+                dialog.drawReportedProgress();
             }
         }
     }
